The review rows print their counts exactly as the data delivers them. A review nobody has answered reads "共0条评论", "评论 0" and "点赞 0", a missing count prints the word "null", and a popular review spells out every digit in a small label. Please make these three labels read naturally: plain wording when there is nothing to count, and a short 万 form such as "1.2万" from 10000 upwards, never overstating the number. Screen readers should still get the full number. Smaller counts keep today's wording, and a row must read the same after a full or a partial refresh.

Three labels in each row show a count. tvShopReviewCount and tvReviewCount both take item.reviewCount, and tvLikeCount takes item.likeCount. In the full convert and again in the payload convert, each label is a string template around the raw property, so whatever the property holds lands on screen unchanged.

That is fine for a count like 12, which gives "共12条评论", "评论 12" and "点赞 12". It reads badly at both ends of the range. With a reviewCount of 0 the row says "共0条评论" and "评论 0", which looks like a statistic where a plain "暂无评论" would do. If the property can be null, the template prints the word itself and the label becomes "评论 null". A count of 12345 appears with all five digits in a label that sits beside others.

The existing comment above the full convert's labels points at a second weakness: the formats are repeated in the partial bind, and a change must be made in both places. If I put the new rules inline, I would have to write the zero case and the shortening twice, and a row could then change its wording after a like. So I give the review labels one private helper and the like label another, and both converts call them. The comment about keeping two places in step stops being true, so I replace it.

I write bindReviewCount and bindLikeCount as private extensions on AdapterEvaluateListBinding. The converts already work inside apply on the view binding, so the calls stay short and the view names resolve as they do now. Nothing public changes. EvaluateListActivity creates the adapter with a no-argument constructor, and that still compiles and behaves the same way.

The property types need some care. String templates accept anything, so the present lines do not tell me whether reviewCount and likeCount are numbers or strings, or whether they are nullable. Assuming Int could break compilation, so presentCount takes Any? and works on the text form. It trims that text and returns null when the text is empty or when it parses as a whole number of zero or less. Otherwise it returns the text.

Text that is not a whole number deserves its own decision. If the data ever carries something like "999+", treating a failed parse as zero would tell the user there are no comments, which is worse than today's output. presentCount therefore lets such text through, and shortCount returns it as it is. The label then reads "评论 999+", exactly as the present template would produce.

For the short form I divide by 1000 to get tenths of 万, then split that into a whole part and one digit. Integer division truncates, and I want that. With a likeCount of 12345 the present line gives "点赞 12345". Under the new code the tenths are 12, so the label is "点赞 1.2万". With 19999 the tenths are 19 and the label says "1.9万", whereas rounding would claim 2万 before the review has earned it. When the digit is zero I drop it, so 10000 reads "1万" rather than "1.0万".

I considered String.format with one decimal place, but it rounds and its default overload follows the device locale, which could put a comma into the number. Integer arithmetic avoids both problems and needs no import. I also stop at 万: a count of 123456789 would read "12345.6万", which is clumsy, but a further unit seems unnecessary for comments and likes on a single review.

Shortening does lose information, and someone using a screen reader has no other way to recover it from the label. Each helper therefore sets contentDescription to the same wording with the full count, so 12345 likes are shown as "点赞 1.2万" and announced as "点赞 12345". When there is nothing to count, the description is set to null and the visible text is announced instead. That null assignment matters because rows are recycled: without it, an empty row could keep announcing the number from the review it displayed before.

One effect is worth accepting knowingly. A single like that takes a count from 12345 to 12346 no longer changes the visible label, because both values shorten to "1.2万"; only the description moves. Any liked state shown by colour or icon would have to come from elsewhere, since these lines only ever write text. Below 10000 every like still shows, and going from 9999 to 10000 switches the label from "9999" to "1万".

The like label also has a second role, because getItemChildClickView returns tvLikeCount with the tag "like". I keep the view in place and visible for every count, including zero. Hiding it when there are no likes would tidy the row, but it would also take away the target a reader taps to give the first like. The bare "点赞" works well there, as it reads like a button.

The payload keys "reviewCount" and "like" stay as they are, and each block still touches only its own labels. The like block must not rewrite the review labels, which is why I use two helpers rather than one that fills all three. The payload convert's KDoc should mention that a label and its description are refreshed together, and the header comment should say that both converts share the count wording.

A test should bind one row with counts of null, 0, 1, 9999, 10000, 12345 and 19999 and check the text and description of all three labels. The values around 10000 fix the boundary, and 19999 fixes the truncation. A second test should bind a large count and then a zero count to the same holder and confirm that the old description is gone. A third should run the full convert and then the payload convert with the same item and expect identical labels.

@@ -4,7 +4,9 @@
  * business block, the optional merchant reply, a horizontal image strip and the count labels. The
  * payload convert rewrites only the reply, the review-count labels or the like label, depending on
  * which keys the payload carries. The like-count view is registered as a clickable child under the
- * tag "like", the same string the partial bind checks for.
+ * tag "like", the same string the partial bind checks for. Both converts word the count labels
+ * through the same helpers: an empty count has its own wording, and a large one is shortened to
+ * units of 万 while its content description keeps the full number.
  */
 package com.telrator.community.evaluate.adapter
 
@@ -30,12 +32,80 @@
 
 class EvaluateListAdapter : PagingAdapter<EvaluateEntity, AdapterEvaluateListBinding>() {
 
+    private companion object {
+        /** Counts from here on are shown in units of 万, for example "1.2万". */
+        const val SHORT_COUNT_FROM = 10_000L
+
+        /** A tenth of 万, the finest step a shortened count shows. */
+        const val SHORT_COUNT_STEP = 1_000L
+    }
+
     /**
      * Only tvLikeCount is exposed for child clicks; its tag "like" is the key a click handler
      * receives.
      */
     override fun getItemChildClickView(viewBinding: AdapterEvaluateListBinding): List<Pair<View, String>> {
         return listOf(viewBinding.tvLikeCount to "like")
+    }
+
+    /**
+     * Fills the two labels that show reviewCount. Without any comments they read "暂无评论" and
+     * "评论", with no number at all.
+     */
+    private fun AdapterEvaluateListBinding.bindReviewCount(item: EvaluateEntity) {
+        val count = presentCount(item.reviewCount)
+        if (count == null) {
+            tvShopReviewCount.text = "暂无评论"
+            tvReviewCount.text = "评论"
+            // A recycled row would otherwise keep announcing the previous number.
+            tvShopReviewCount.contentDescription = null
+            tvReviewCount.contentDescription = null
+        } else {
+            val shown = shortCount(count)
+            tvShopReviewCount.text = "共${shown}条评论"
+            tvReviewCount.text = "评论 $shown"
+            // Screen readers get the full number, which a shortened label no longer shows.
+            tvShopReviewCount.contentDescription = "共${count}条评论"
+            tvReviewCount.contentDescription = "评论 $count"
+        }
+    }
+
+    /**
+     * Fills the like label. It stays visible without any likes, because it is also the view that
+     * is clicked to give one.
+     */
+    private fun AdapterEvaluateListBinding.bindLikeCount(item: EvaluateEntity) {
+        val count = presentCount(item.likeCount)
+        if (count == null) {
+            tvLikeCount.text = "点赞"
+            tvLikeCount.contentDescription = null
+        } else {
+            tvLikeCount.text = "点赞 ${shortCount(count)}"
+            tvLikeCount.contentDescription = "点赞 $count"
+        }
+    }
+
+    /**
+     * The count as text, or null when it is missing, blank, zero or negative. Text that is not a
+     * whole number is passed on as it is.
+     */
+    private fun presentCount(count: Any?): String? {
+        val text = count?.toString().orEmpty().trim()
+        val number = text.toLongOrNull()
+        return if (text.isEmpty() || (number != null && number <= 0L)) null else text
+    }
+
+    /**
+     * Shortens a large count to at most one decimal: "12345" gives "1.2万" and "10000" gives "1万".
+     * The rest is cut off rather than rounded, so a label never claims more than there is.
+     */
+    private fun shortCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < SHORT_COUNT_FROM) return count
+        val tenths = number / SHORT_COUNT_STEP
+        val whole = tenths / 10
+        val digit = tenths % 10
+        return if (digit == 0L) "${whole}万" else "${whole}.${digit}万"
     }
 
 
@@ -99,18 +169,17 @@
                 initUrls(item.evaluateImg)
             }
 
-            // Both labels show the same reviewCount, and the partial bind repeats these formats,
-            // so a format change must be made in both places.
-            tvShopReviewCount.text = "共${ item.reviewCount }条评论"
-            tvReviewCount.text = "评论 ${item.reviewCount}"
-            tvLikeCount.text = "点赞 ${item.likeCount}"
+            // The partial bind calls the same two helpers, so a row reads alike after either bind.
+            bindReviewCount(item)
+            bindLikeCount(item)
 
         }
     }
 
     /**
      * Partial bind: each contains block runs only when its key ("shopReview", "reviewCount" or
-     * "like") is in the payload, so unchanged views are left as they are.
+     * "like") is in the payload, so unchanged views are left as they are. The two count keys
+     * refresh a label together with its content description.
      */
     override fun convert(holder: PagingViewHolder<AdapterEvaluateListBinding>, item: EvaluateEntity, payloads: PagingPayload) {
         holder.viewBinding.apply {
@@ -128,11 +197,10 @@
                 }
             }
             payloads.contains("reviewCount") {
-                tvShopReviewCount.text = "共${ item.reviewCount }条评论"
-                tvReviewCount.text = "评论 ${item.reviewCount}"
+                bindReviewCount(item)
             }
             payloads.contains("like") {
-                tvLikeCount.text = "点赞 ${item.likeCount}"
+                bindLikeCount(item)
             }
         }
     }
